The order history screen repeats itself in several places. The page-one request and its handler registration are written twice. The later-page request, its handler registration and the adapter re-attach are written twice inside the load-more logic. The two reply handlers are near copies of each other, differing only in whether a page replaces or extends the list and in the statistics follow-up. A fix made to one copy can easily miss the other. I want one shared path for each of these so the paging behaviour is defined once. Everything the user sees must stay exactly the same.

The screen pages a member's order history ten rows at a time. Each request goes through BLL.getHistoryOrder, and right after it the code stores the reply handler in the shared static BLL.handler. MyHandler takes the page-one reply and addMyHandler takes every later page. The request-plus-handler pair appears in four spots. The page-one pair is in initializeAdapter and again in the TotalCount == null branch of loadMoreData. The later-page pair, together with orderListView.setAdapter(historyOrderAdapter), sits in both the if and the else branch of loadMoreData.

The two reply handlers overlap even more. Both test msg.what != 0 and parse msg.obj with HistoryOrderInfo_Result.Json2Obj. Both copy TotalCount and PageCount from the result and run the same empty scan for the "A02" state. Both call notifyDataSetChanged, then compare historylistinfo.size() with Integer.parseInt(TotalCount) to remove the footer and show the same toast. Both show msg.obj as a toast on failure. They really differ in only two ways. MyHandler replaces historylistinfo with the page, while addMyHandler appends it. MyHandler also chains BLL.OrderStatistics and installs orderStatisticsHandler. If someone later changes, say, the "all loaded" check, they have to remember to change it twice.

For the requests, I plan two small private methods. One issues the page-one request and registers a new MyHandler. The other requests page nextPage with ten rows, registers a new addMyHandler and re-attaches the adapter. The helper reads nextPage but does not advance it. That matters because the two loadMoreData branches handle nextPage differently. The if branch increments nextPage after the request, and the else branch leaves it alone. Keeping the increment at the call site preserves that.

Here is loadMoreData with TotalCount "25" and PageCount "3". On the first click, loadedCount + 10 is 20, which is at most 25. loadedCount becomes 20, nextPage 2 is at most 3, so page 2 is requested with addMyHandler, the adapter is re-attached and nextPage becomes 3. On the second click, 30 is more than 25, so the else branch requests page 3 and re-attaches the adapter, leaving nextPage at 3 and loadedCount at 20. With the helper, the same two clicks issue the same two requests with the same page strings, and the counters end at the same values. The conditions are unchanged, and the order of request, handler registration, setAdapter and increment is the same.

For the handlers I considered two designs. The first is a single class with a boolean that picks replace or append. That would add a flag check in two places, since the statistics follow-up also depends on it. The second is an abstract base that owns the whole reply flow and leaves the page merge as an abstract method, plus a hook after the footer check that does nothing by default. I choose the second design. It keeps the names MyHandler and addMyHandler, so the request helpers and the onCreate comment stay accurate. Each subclass then says only what is special about it.

In the base flow, the merge step runs right after TotalCount and PageCount are set. MyHandler's merge assigns the page list to historylistinfo. addMyHandler's merge calls historylistinfo.addAll on the page. The old loop inserted each item at a running index that started at the list size. That puts the items at the end in the order the server sent them, which is exactly what addAll does. A page of five orders added to a list of ten gives fifteen rows at positions 10 to 14 either way.

addMyHandler used to set orderResult.historyOrderInfoList back to historylistinfo, so orderResult pointed at the merged list. I move that assignment into the shared flow. In the page-one case it changes nothing, because historylistinfo was just set to that same list, so the assignment stores the reference it already has. Its comment moves with it and no longer talks only about appending.

The empty "A02" scan does nothing visible, but it does call OrderState.equals on every row. A row with a null state would therefore throw there. I keep the scan once in the shared flow so that behaviour stays. It now runs before notifyDataSetChanged in both handlers. Before, it ran first in MyHandler and after the notify in addMyHandler. Swapping the scan and the notify only matters when the scan throws, and then the reply is lost either way.

The footer check stays as one block. Since it reads the size of the whole list after the merge, it means the same thing for both handlers. For page one, TotalCount "7" with seven rows returned removes the footer and shows "数据全部加载完!". For a later page, ten rows already shown plus a page of five with TotalCount "15" also removes it. I merge the two comments into one that covers both cases.

The statistics follow-up goes into MyHandler's override of the post-page hook. It runs only after a successful page-one reply, after the footer check, as before. addMyHandler keeps the empty default, so later pages still never request statistics. BLL.handler is still swapped to orderStatisticsHandler at the same moment in the flow.

The failure branch moves into the base unchanged. It still shows msg.obj.toString() as a short toast through activity. The base keeps the activity field so that call and activity.historyOrderAdapter.notifyDataSetChanged() read as before. Both subclass constructors just pass the activity up.

getView calls historylistinfo.get(position) four times in a row to fill the texts. I read the row once into a local and use it for the four setText calls. The click listener for the details button still calls historylistinfo.get(position) when it is clicked rather than using the local. That way it keeps resolving against whatever list is current at click time, exactly as it does now.

Nothing else in the file needs to change. The class comment still correctly says that MyHandler replaces and addMyHandler appends. The comment on initializeAdapter about the empty local list stays true, and the comment about re-attaching the adapter moves to the helper that now does it. No new import is needed, because List and Handler are already imported. The activity's public surface does not change, so launching it with an Intent and building it for tests works as before.

A test should pin down the paging sequence above. With totals 25 and 3, two clicks should request pages "2" and then "3", with addMyHandler installed each time. A page-one reply should replace the rows, install orderStatisticsHandler and, when the row count equals TotalCount, remove the footer. A later-page reply should append after the existing rows in server order and remove the footer once the merged size reaches TotalCount. A reply with what 0 should only show its text.

@@ -166,17 +166,34 @@
 		List<HistoryOrderInfo> orders = new ArrayList<HistoryOrderInfo>();
 		// Page one with ten rows; the local orders list stays empty and is not what the adapter
 		// shows.
+		requestFirstPage();
+		historyOrderAdapter = new ListDataAdapter(orders);
+	}
+	
+	/**
+	 * Requests page one with ten rows; MyHandler will replace the list with the reply.
+	 */
+	private void requestFirstPage() {
 		BLL.getHistoryOrder(MemberID, BeginDate, EndDate, "1", "10");
 		BLL.handler = new MyHandler(this);
-		historyOrderAdapter = new ListDataAdapter(orders);
+	}
+	
+	/**
+	 * Requests page nextPage with ten rows for addMyHandler to append. nextPage is left for the
+	 * caller to advance.
+	 */
+	private void requestNextPage() {
+		BLL.getHistoryOrder(MemberID, BeginDate, EndDate, String.valueOf(nextPage), "10");
+		BLL.handler = new addMyHandler(this);
+		// Re-attaching the same adapter makes the list rebuild its rows.
+		orderListView.setAdapter(historyOrderAdapter);
 	}
 	
 	private void loadMoreData() {
 		// With no totals yet there is nothing to compare, so the click only repeats the page-one
 		// request, and MyHandler will replace the list.
 		if (TotalCount == null) { // 第一页没取到，先取第一页
-			BLL.getHistoryOrder(MemberID, BeginDate, EndDate, "1", "10");
-			BLL.handler = new MyHandler(this);
+			requestFirstPage();
 			return;
 		}
 		// With TotalCount 25 and PageCount 3, the first click sees 20 <= 25, sets loadedCount to
@@ -186,17 +203,11 @@
 			loadedCount += 10;
 			// Integer.parseInt throws if either count is not a numeric string.
 			if (nextPage <= Integer.parseInt(PageCount)) {
-				BLL.getHistoryOrder(MemberID, BeginDate, EndDate, String.valueOf(nextPage), "10");
-				BLL.handler = new addMyHandler(this);	
-				// Re-attaching the same adapter makes the list rebuild its rows.
-				orderListView.setAdapter(historyOrderAdapter);
+				requestNextPage();
 				nextPage++;
-			}					
+			}
 		} else {
-			BLL.getHistoryOrder(MemberID, BeginDate, EndDate, String.valueOf(nextPage), "10");
-			BLL.handler = new addMyHandler(this);
-			orderListView.setAdapter(historyOrderAdapter);
-			
+			requestNextPage();
 		}
 	}
 	
@@ -239,10 +250,11 @@
 			holder.history_state = (TextView) convertView.findViewById(R.id.history_state);
 			holder.history_detail = (Button) convertView.findViewById(R.id.history_detail);
 			// 数据初始化
-			holder.history_companyName.setText(historylistinfo.get(position).CompanyName);
-			holder.history_date.setText(historylistinfo.get(position).OrderDate);
-			holder.history_trade.setText(historylistinfo.get(position).Trade);
-			holder.history_cost.setText(historylistinfo.get(position).DishMoney + "元");
+			HistoryOrderInfo order = historylistinfo.get(position);
+			holder.history_companyName.setText(order.CompanyName);
+			holder.history_date.setText(order.OrderDate);
+			holder.history_trade.setText(order.Trade);
+			holder.history_cost.setText(order.DishMoney + "元");
 			// 查看详情按钮监听
 			holder.history_detail.setOnClickListener(new OnClickListener() {
 	
@@ -272,85 +284,86 @@
 	}
 	
 	/**
-	 * Handles the page-one reply: a what of 0 means failure with message text in obj; otherwise
-	 * obj holds the page as JSON.
-	 */
-	private class MyHandler extends Handler {
-		private HistoryOrderList activity;
-		public MyHandler(HistoryOrderList historyOrder) {
+	 * Shared handling for a page reply: a what of 0 means failure with message text in obj;
+	 * otherwise obj holds the page as JSON. Subclasses decide how the page joins the list.
+	 */
+	private abstract class PageReplyHandler extends Handler {
+		protected HistoryOrderList activity;
+		public PageReplyHandler(HistoryOrderList historyOrder) {
 			activity = historyOrder;
 		}
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != 0) {
 				orderResult = HistoryOrderInfo_Result.Json2Obj(msg.obj.toString());
-				TotalCount = orderResult.TotalCount;		
+				TotalCount = orderResult.TotalCount;
 				PageCount = orderResult.PageCount;
-				// Replaces the whole list, so a repeated page-one reply resets the rows rather
-				// than duplicating them.
-				historylistinfo = orderResult.historyOrderInfoList;
+				mergePage(orderResult.historyOrderInfoList);
+				// Keeps orderResult pointing at the full list rather than at the last page alone.
+				orderResult.historyOrderInfoList = historylistinfo;
 				for (int i = 0; i < historylistinfo.size(); i++) {
 					if (historylistinfo.get(i).OrderState.equals("A02")) {
 					}
 				}
 				activity.historyOrderAdapter.notifyDataSetChanged();
-				// When every order fits in one page the footer is removed; for example, TotalCount
-				// 7 with seven rows returned.
+				// Uses the whole list size, so this fires once every order is in the list; for
+				// example, TotalCount 7 with seven rows returned on page one.
 				if (historylistinfo.size() == Integer.parseInt(TotalCount)) {
 					orderListView.removeFooterView(loadMoreView);
 					Toast.makeText(getApplicationContext(), "数据全部加载完!", Toast.LENGTH_SHORT).show();
 				}
-				// Statistics are requested only after a successful page one, and their reply goes
-				// to orderStatisticsHandler.
-				BLL.OrderStatistics(MemberID, true);
-				BLL.handler = orderStatisticsHandler;
+				onPageShown();
 			}
 			else {
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
 		}
+		
+		/**
+		 * Puts the orders of the page just received into historylistinfo.
+		 */
+		protected abstract void mergePage(List<HistoryOrderInfo> pageOrders);
+		
+		/**
+		 * Runs after a successful page has been shown; does nothing by default.
+		 */
+		protected void onPageShown() {
+		}
+	}
+	
+	/**
+	 * Handles the page-one reply by replacing the list, then requests the statistics.
+	 */
+	private class MyHandler extends PageReplyHandler {
+		public MyHandler(HistoryOrderList historyOrder) {
+			super(historyOrder);
+		}
+		@Override
+		protected void mergePage(List<HistoryOrderInfo> pageOrders) {
+			// Replaces the whole list, so a repeated page-one reply resets the rows rather
+			// than duplicating them.
+			historylistinfo = pageOrders;
+		}
+		@Override
+		protected void onPageShown() {
+			// Statistics are requested only after a successful page one, and their reply goes
+			// to orderStatisticsHandler.
+			BLL.OrderStatistics(MemberID, true);
+			BLL.handler = orderStatisticsHandler;
+		}
 	}
 	
 	/**
 	 * Handles replies for later pages by appending to the existing list instead of replacing it.
 	 */
-	private class addMyHandler extends Handler {
-		private HistoryOrderList activity;
+	private class addMyHandler extends PageReplyHandler {
 		public addMyHandler(HistoryOrderList historyOrder) {
-			activity = historyOrder;
-		}
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what != 0) {
-				orderResult = HistoryOrderInfo_Result.Json2Obj(msg.obj.toString());
-				TotalCount = orderResult.TotalCount;		
-				PageCount = orderResult.PageCount;
-				List<HistoryOrderInfo> pageOrders = orderResult.historyOrderInfoList;
-				int myCount = historylistinfo.size();				
-				for (HistoryOrderInfo hoi : pageOrders) {
-					// Inserting at the running end index appends the page in the order the server
-					// sent it.
-					historylistinfo.add(myCount, hoi);
-					myCount++;
-				}
-				// Keeps orderResult pointing at the full merged list rather than at the last page
-				// alone.
-				orderResult.historyOrderInfoList = historylistinfo;
-				activity.historyOrderAdapter.notifyDataSetChanged();
-				for (int i = 0; i < historylistinfo.size(); i++) {
-					if (historylistinfo.get(i).OrderState.equals("A02")) {
-
-					}
-				}
-				// Uses the merged size, so this fires once the last page has been appended.
-				if (historylistinfo.size() == Integer.parseInt(TotalCount)) {
-					orderListView.removeFooterView(loadMoreView);
-					Toast.makeText(getApplicationContext(), "数据全部加载完!", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else {
-				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-			}
+			super(historyOrder);
+		}
+		@Override
+		protected void mergePage(List<HistoryOrderInfo> pageOrders) {
+			// Appends the page at the end in the order the server sent it.
+			historylistinfo.addAll(pageOrders);
 		}
 	}
 
